When text typed into the heart sound note or the chest pain aggravating/relieving field cannot be stored because the view model, its LiveData or the entity behind it is null, the text is thrown away and nothing records it. A nurse loses a note and whoever investigates has no trace of it. We want a warning in the device log that says which field lost its text and which link was missing. It must not flood the log while someone keeps typing, and the typed text itself must never appear there. Storing text should work exactly as it does today.

The listener reads the field into newVal, then walks from target.ownerAdapter to pulmonarLiveData to the SNCardioPulmonar it holds, and writes the string only if every link is there. The comment above the first check says it openly: a null view model, LiveData or entity drops the text without an error. None of the null checks has an else branch, so three different causes all end in the same silence.

That silence matters because the user sees nothing wrong. The characters stay in the EditText while the entity keeps its old HeartSoundNote or ChPainAggRelFac, and the loss probably surfaces only when the record is saved or reopened. The three causes also point to different faults: a null ownerAdapter suggests the form was never given its view model, a null pulmonarLiveData suggests the view model is incomplete, and a null value suggests the entry has not loaded yet. A useful diagnostic has to tell them apart.

So each null check gets an else branch that reports its own link. I could fold the three checks into one condition with a single message, but that would lose the one fact worth having. Throwing is no option either, since a form that tolerates an early keystroke today would start crashing. The checks and the assignments keep their shape, and Log.w on the platform logger suits something that is wrong but survivable.

Volume is the next concern. A text listener like this probably runs on every change to the field, so a long note typed into an unbound form would produce one identical line per character. I therefore remember the link last warned about and stay quiet while the same one is missing. A successful write clears that memory, so a later failure is reported afresh, and a different missing link is reported at once because it is new information. The form binding creates one updater with index 0 and another with index 1, so keeping this state on the instance means that one field's warning never hides the other's.

Take "murmur" typed one letter at a time into the heart sound field while pulmonarLiveData holds null, assuming one call per letter. Under the present lines all six calls fall through the entity check and leave no trace. Under the new ones the first call logs "Dropped edit of HeartSoundNote: pulmonarLiveData value is null" and the other five are silent. If the entity then arrives and another letter is typed, the whole string is written as it is today and the remembered link goes back to null.

For the other field with ownerAdapter null, a call does nothing today. With the change it logs "Dropped edit of ChPainAggRelFac: ownerAdapter is null". If the view model is then set but its pulmonarLiveData is null, the next call logs a second line naming pulmonarLiveData, which shows how far the form got.

The content of the message needs care. These are clinical notes, and a device log is no place for them, so the helper receives only the field name and the missing link, never newVal. Its comment states that rule so nobody adds the text later for convenience. The tag is shorter than the class name, which at 25 characters is over the 23 that older Android versions allow for a tag. The comment about dropping without an error also has to mention the warning now.

A test should pin down, for both indexes, that each of the three null links yields its own message, that a repeated call with the same link missing adds none, and that a stored value followed by a new failure warns again. It should also assert that the typed string appears in no message and that the entity field receives the same text as before. A plain JVM test will need android.util.Log stubbed or shadowed; how the project's tests handle that still has to be checked.

@@ -4,6 +4,8 @@
  * EditText through BindingAdapters.getTextString and writes the string into that entity field.
  */
 package app.ui.binding;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -15,6 +17,12 @@
 
 /** Two-way binding listener: copies the edited text into the bound cardiopulmonary entry. */
 public final class CardioPulmonarTextUpdater implements InverseBindingListener {
+    /** Shorter than the class name to stay within the 23 characters older platforms allow. */
+    private static final String TAG = "CardioPulmonarText";
+
+    /** The missing link last warned about, or null if no edit was dropped since the last write. */
+    private String warnedMissing;
+
     public final SNCardioPulmonarFormBinding target;
     /**
      * 0 selects heartSoundNoteEdit and HeartSoundNote. Any other value, negative included, selects
@@ -33,7 +41,8 @@
             case 0: {
                 String newVal = BindingAdapters.getTextString(target.heartSoundNoteEdit);
                 app.nursing.viewmodel.CardioPulmonarViewModel viewModel = target.ownerAdapter;
-                // A null view model, LiveData or entity drops the edit without an error.
+                // A null view model, LiveData or entity drops the edit without an exception. A
+                // warning in the log names the missing link.
                 if (viewModel != null) {
                     MutableLiveData live = viewModel.pulmonarLiveData;
                     if (live != null) {
@@ -42,8 +51,15 @@
                             // The entity is changed in place without setValue, so the LiveData
                             // dispatches no change to its observers.
                             entity.HeartSoundNote = newVal;
+                            warnedMissing = null;
+                        } else {
+                            warnDropped("HeartSoundNote", "pulmonarLiveData value");
                         }
+                    } else {
+                        warnDropped("HeartSoundNote", "pulmonarLiveData");
                     }
+                } else {
+                    warnDropped("HeartSoundNote", "ownerAdapter");
                 }
                 break;
             }
@@ -58,11 +74,31 @@
                             // As in case 0, only the entity field changes and pulmonarLiveData
                             // keeps the same object.
                             entity.ChPainAggRelFac = newVal;
+                            warnedMissing = null;
+                        } else {
+                            warnDropped("ChPainAggRelFac", "pulmonarLiveData value");
                         }
+                    } else {
+                        warnDropped("ChPainAggRelFac", "pulmonarLiveData");
                     }
+                } else {
+                    warnDropped("ChPainAggRelFac", "ownerAdapter");
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Warns that an edit was dropped and names the null link that stopped it. Repeats for the same
+     * link stay silent until an edit is stored, since onChange may run on every keystroke. The
+     * typed text is clinical data and must never be part of the message.
+     */
+    private void warnDropped(String fieldName, String missing) {
+        if (missing.equals(warnedMissing)) {
+            return;
+        }
+        warnedMissing = missing;
+        Log.w(TAG, "Dropped edit of " + fieldName + ": " + missing + " is null");
+    }
 }
